TimeSource takes every date and clock reading straight from the system clock, so nobody can reproduce a given moment or make its clock checks show a clock that stalls or jumps back. A caller should be able to supply the clock an instance runs on, and all its dates and checks should follow that clock. Creating one without arguments must keep using the system clock. The checks should also judge all three readings: today a step back at the third reading is announced as time moving forward. The three messages keep their wording.

The class has one main job, handing out the current time and commenting on how the clock behaves, and everything it does there is tied to the machine it runs on. The four Date methods, currentMoment, currentTimestamp, nowInstant and nowDate, each call new Date(), and the four checks, checkClockStatus, checkClockDrift, checkClockOrder and checkClockProgress, each call System.currentTimeMillis(). There is no point at which a caller can say which time it should be.

That hurts most in the checks. They have three possible verdicts, but on a healthy machine the travelling branch almost never runs, and whether the result is "stood still" or "moving forward" depends on whether a millisecond boundary happens to fall between the reads. A test of these methods can only accept any of the messages, which amounts to testing nothing.

Looking closely at the decision also turns up a real mistake. The second reading is compared with the first, and the third is then compared with the first for equality only. Anything that is not equal lands in the final else, including a third reading that is lower. The existing comment in checkClockStatus says as much: the third read is compared only with the first.

Take readings of 100, 100 and 99. Under the present lines the second is not below the first, the third does not equal 100, and so the method prints "Ok, time still moving forward" although the clock has just gone back. Readings of 100, 105 and 103 give the same message for the same reason. I want both to print "Time travelling, woo hoo!", since a step back between any two neighbouring readings is exactly what that message is for.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. A home-made interface with a single method would work too, but it would be one more type to learn without offering anything extra. Clock needs Java 8 or later; the project is probably there already, but the build's language level should be checked.

The clock goes in through the constructor and sits in a final field. Passing it to each method instead would double the number of entry points and let two calls on one object disagree about the time. A static setter would be worse, because one test could change the time for everybody else. With a final field, each instance has one clock for life and the order of calls still does not matter.

As soon as I declare a constructor that takes a Clock, the compiler stops supplying the one without arguments. Other code probably creates the object that way, so I write that constructor out, public like the implicit one of a public class, and let it pass Clock.systemUTC(). The choice of UTC has no effect on results: a Date holds milliseconds since the epoch, and the zone of a Clock does not enter into millis(). I say so in a comment, because someone supplying a clock might otherwise wonder.

The Date methods then build new Date(clock.millis()) rather than new Date(). With the system clock that is the same millisecond value as before. Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it receives. I keep the comment in currentMoment that makes this promise and only adjust it to speak of the clock.

For the checks I could swap the time call inside each of the four bodies and correct the condition four times. They are the same decision under different variable names, though, and the third-reading mistake sits in all of them, which shows how such copies carry a fault along together. I prefer one private method, reportClockMovement, that takes the readings and prints the verdict, with the four existing methods calling it. Their names and signatures stay, so nothing changes for whoever calls them.

Inside that method I store all three readings before deciding. The travelling condition becomes second below first, or third below second. Once that is false the readings never decrease, so the third equals the first only if all three are equal, and "Time stood still!" then means precisely that. Everything left over is a real advance. The readings 100, 100 and 101 print the moving-forward message both before and after, and 100, 100, 100 still prints the stood-still one.

One small difference follows from this. At present, when the second reading is already below the first, the third is never taken, whereas now there are always three. With the system clock that is an extra cheap call and the message is unchanged: 100 followed by 99 prints the travelling message whatever comes next. Only somebody scripting a clock would notice, and a fixed number of readings per check is easier to script than one that varies.

A few cases deserve thought. A fixed clock makes every check print "Time stood still!" and makes all four Date methods return equal but separate objects. A clock that ticks in whole seconds will mostly report standing still, which is true of that clock. Passing null is a caller's mistake; it shows up as a NullPointerException at the first use, and I leave it at that instead of inventing a fallback that would quietly return to system time.

The comment at the top of the file needs rewriting as well. It calls the helpers field-free, names System.currentTimeMillis as what the checks read, says they read it up to three times, and claims that no method depends on another. None of that holds afterwards. The conclusion that calls may come in any order does survive, but for a different reason: the only field is never reassigned.

A test should fix a clock at 100 and assert that each Date method returns a Date whose getTime() is 100, and that two calls give different objects. A small Clock subclass that plays back a list of values can then drive each of the four checks through 100, 99, 99, then 100, 105, 103, then 100, 100, 99, then three times 100, and finally 100, 100, 101, capturing standard output and comparing the whole message. The second and third sequences pin the corrected verdict, and running all four methods guards against one of them drifting away from the shared decision. One last case should create the object without arguments and check that a returned date lies between two system readings taken around the call.

@@ -1,42 +1,62 @@
 /*
- * Field-free helpers centred on the wall clock. Several methods return a new Date for the current
- * time, and clock checks read System.currentTimeMillis up to three times to print whether time
- * moved back, stood still or advanced. One static method prints "Hello", several methods always
- * throw a wrapped exception, and two count to ten. No method depends on another, so calls may come
- * in any order.
+ * Helpers centred on one clock, the system clock unless the caller supplies another. Several
+ * methods return a new Date for that clock's current time, and the clock checks share one routine
+ * that reads it three times and prints whether time moved back, stood still or advanced. One static
+ * method prints "Hello", several methods always throw a wrapped exception, and two count to ten.
+ * The clock is the only field and is never reassigned, so calls may come in any order.
  */
 package app.timing8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSource {
+	private final Clock clock;
+
+	// Runs on the system clock.
+	public TimeSource() {
+		this(Clock.systemUTC());
+	}
+
+	// Every date and clock check of this instance reads the given clock. Its zone plays no part,
+	// since only its milliseconds are used.
+	public TimeSource(Clock clock) {
+		this.clock = clock;
+	}
+
 	Date currentMoment() {
-		// Builds a new mutable Date set to the current millisecond time; every call returns a
-		// separate object.
-		Date current = new Date();
+		// Builds a new mutable Date set to the clock's current millisecond time; every call
+		// returns a separate object.
+		Date current = new Date(clock.millis());
 		return current;
 	}
 
 	Date currentTimestamp() {
-		Date ts = new Date();
+		Date ts = new Date(clock.millis());
 		return ts;
 	}
 
 	Date nowInstant() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
 	void checkClockStatus() {
-		// If the second read is below the first, the clock was set back. Otherwise the else-if
-		// makes a third read and compares it only with the first.
-		long senseValue1 = System.currentTimeMillis();
-		long senseValue2 = System.currentTimeMillis();
-		// Traced: 100, 99 prints "Time travelling"; 100, 100 with a third read of 100 prints
+		reportClockMovement();
+	}
+
+	// The one verdict behind every clock check: takes three reads and prints how they relate.
+	private void reportClockMovement() {
+		long first = clock.millis();
+		long second = clock.millis();
+		long third = clock.millis();
+		// A step back between neighbouring reads counts even if the last read is still ahead of
+		// the first. Without one, the reads never decrease, so third == first means all are equal.
+		// Traced: 100, 99, 99 and 100, 105, 103 print "Time travelling"; 100, 100, 100 prints
 		// "stood still"; 100, 100, 101 prints "moving forward".
-		if (senseValue2 < senseValue1) {
+		if (second < first || third < second) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
+		} else if (third == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,15 +64,7 @@
 	}
 
 	void checkClockDrift() {
-		long senseValue1 = System.currentTimeMillis();
-		long senseValue2 = System.currentTimeMillis();
-		if (senseValue2 < senseValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == senseValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public static void printHelloFirst(String msg) {
@@ -88,28 +100,11 @@
 	}
 
 	void checkClockOrder() {
-		// Same three-read decision as checkClockStatus, here using timeValue1 as the baseline.
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockProgress() {
-		long prev = System.currentTimeMillis();
-		long nxt = System.currentTimeMillis();
-		if (nxt < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwWrappedIssue() {
@@ -121,8 +116,8 @@
 	}
 
 	Date nowDate() {
-		// A fresh Date for the moment of the call.
-		Date now = new Date();
+		// A fresh Date for the clock's time at the moment of the call.
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
